A red packet record carries its minimum spend and its validity window, but nothing answers the questions every screen needs: can this packet be applied to an order of a given amount, and is it valid at a given moment? Each caller has to redo the threshold and date comparison and decide for itself what an unset 0 means. The record should answer both questions itself, treating an unset 0 consistently.

Today the record is pure storage. `limit_amount` is a double defaulting to 0, and `valid_time` and `expire_time` are longs defaulting to 0. Their setters store values unchanged and nothing reads them together. The comments already point at the awkward part. An unset limit is indistinguishable from a limit of 0. An instance whose times were never set reports 0 for both start and end. Any caller wanting to know whether a packet applies must compare an order amount against `limit_amount` and a moment against the two timestamps. It must also decide on its own whether 0 means "none" or "already expired". Two callers can easily decide differently. The record is probably also loaded from Gson elsewhere and checked there against the packet chosen in the app, so it is the natural place for this knowledge.

I want two small query methods next to the fields they read, one placed after the limit setter and one after the expiry setter. The threshold check returns true when `limit_amount` is 0 or less. Otherwise it returns `orderAmount >= limit_amount`, so the bound is inclusive. The window check rejects a moment before a positive `valid_time` or after a positive `expire_time`. Both bounds are inclusive, and a bound left at 0 counts as open. I considered a single combined method taking both amount and time. The two questions are asked at different moments, though, such as listing valid packets versus applying one at checkout, so separate methods fit better. I also considered converting units. The timestamps arrive from the server in some fixed unit, probably seconds, and guessing would be worse than documenting that the caller passes the same unit.

Examples with a limit of 50: `meetsLimit(49.9)` is false, and `meetsLimit(50)` is true. With no limit set (0), any amount is true. For a window with `valid_time` 1000 and `expire_time` 2000, `isValidAt(999)` is false, `isValidAt(1000)` and `isValidAt(2000)` are true, and `isValidAt(2001)` is false. For a fresh instance with both times at 0, every moment is valid. Under the present lines none of these answers exists, and a naive caller comparing against `expire_time` of 0 would call every unset packet expired.

Edge cases follow. There is no epsilon in the amount comparison, so an amount that only rounds to the limit may fail. Amounts here are doubles already, and adding tolerance would hide real shortfalls. Negative limits are treated like 0. Gson maps fields, not methods, so parsing is unaffected, and no getter, setter or field changes. Adding public methods does change the serialVersionUID that Java derives for this class. These instances are probably only passed between screens within one running app, but that still has to be checked.

A test should pin the inclusive bounds on both methods, the open meaning of 0 for each time bound on its own, and the no-limit case.

@@ -139,6 +139,18 @@
         this.limit_amount = limit_amount;
     }
 
+    /**
+     * Whether an order of the given amount reaches this red packet's usage threshold. A limit of 0
+     * or less means no threshold, which also covers an unset limit. The comparison is inclusive, so
+     * an amount equal to the limit qualifies.
+     */
+    public boolean meetsLimit(double orderAmount) {
+        if (limit_amount <= 0) {
+            return true;
+        }
+        return orderAmount >= limit_amount;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -175,6 +187,21 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Whether the given moment lies inside this red packet's validity window. The moment must be in
+     * the same unit as valid_time and expire_time as the server sends them; no conversion is made.
+     * Both bounds are inclusive, and a bound left at 0 is treated as open.
+     */
+    public boolean isValidAt(long timestamp) {
+        if (valid_time > 0 && timestamp < valid_time) {
+            return false;
+        }
+        if (expire_time > 0 && timestamp > expire_time) {
+            return false;
+        }
+        return true;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
